When a location fix cannot be used, callers of this helper are never told. This happens when the location client cannot be built, when the fix comes back with a zero latitude or longitude, or when the POI search object cannot be built. The address or POI callback simply never runs, so screens that wait on it keep their loading state forever. Callers need an optional way to learn that the lookup failed, with a short reason that includes the location error code and text. Existing callers that do not opt in must behave exactly as they do today.

Today the class asks for a single uncached fix in its constructor and hands the result to whichever callbacks were stored through getCity or doSearchQuery. There is exactly one success path: onLocationChanged gets a fix with a non-zero latitude and a non-zero longitude. It then stores mLat and mLon, starts the POI search if mPoiCallback is set, and passes the AMapLocation to mAddressCallback if that is set. Every other outcome ends silently. The comments in the file already say so in three places: the note on mLocationClient, the comment in onLocationChanged about zero coordinates, and the comment in poiSearch's catch block.

That silence is the gap. Callers such as the gym, post, chat and interview screens create a RareMapLocation and hand it a lambda that fills a list or a label. When the fix is refused, nothing reaches them. A screen that shows a spinner until the POI list arrives has no signal to hide it or to offer a retry. The callers cannot detect the problem themselves either. The client is private, and the fix result is only forwarded on success.

The failure sources are easy to list from the code. First, the AMapLocationClient constructor can throw. It is wrapped in a catch of Exception that only prints the stack trace, so mLocationClient stays null and onLocationChanged is never invoked. Second, the fix can arrive with a zero latitude or longitude, which the code treats as a failed fix. Third, on the POI path, the PoiSearchV2 constructor can throw AMapException. The method then returns before any search starts, so mPoiCallback is never called. A search that runs but reports a non-success code or a null result is already answered with an empty list, so it is not part of the gap.

What I want is an opt-in failure callback that receives a short String reason. I prefer a separate registration method over new parameters on getCity or doSearchQuery. The existing signatures are used across many screens with a single lambda, and every one of those calls must keep compiling and behaving the same. A separate setOnFailure leaves them untouched, and screens that care about failures can add one line. The type is the same me.add1.iris.Callback the file already uses, parameterised with String. That fits the existing lambda style at the call sites.

I also considered passing the failure through the existing callbacks, for example an empty POI list or a null AMapLocation. That would change what current callers receive. A null location would crash the address lambdas that read fields from it. An empty list would be indistinguishable from a genuine search with no hits. Both are changes the existing callers did not ask for, so a distinct channel is the right shape.

Timing is the subtle part. The client-construction failure happens inside the constructor, before the caller could register anything. So the class has to remember the reason. I keep it in a private mFailureReason field. When setOnFailure is called and a reason is already recorded, the callback runs immediately with that reason. Otherwise the callback is stored, and a private fail helper records the reason and invokes the stored callback if one is present. The helper is used in all three failure spots, so the recording and the delivery never diverge.

In onLocationChanged I collapse the two nested ifs into one condition, latitude not zero and longitude not zero. That is logically the same test, and it gives me a clean else branch for the failure. The else branch builds the reason from the fix itself, using getErrorCode and getErrorInfo on AMapLocation. Those are the location library's own diagnostics, and they tell a caller far more than a bare "failed". The client teardown at the end of the method stays where it is and runs in both branches, exactly as before. So the one-shot lifetime of an instance does not change.

Take a fix whose latitude and longitude are both 0 and whose error code is 4, with some error text T. Today mLat and mLon stay at their defaults of 0.0, neither callback runs, and the client is destroyed. With the change, mLat, mLon and the existing callbacks behave the same, and the client is still destroyed. In addition, a registered failure callback receives "location failed, code 4: T". If the failure callback is registered only after that fix has arrived, it receives the same string at the moment of registration.

A second example is a successful fix, say latitude 31.2 and longitude 121.4, with both doSearchQuery and setOnFailure registered. Before and after the change, mLat and mLon are set to those values and poiSearch runs around them. If PoiSearchV2 then throws while being built, the POI callback still does not run. That matches today, and the comment there says so. The failure callback, however, receives "poi search unavailable: " followed by the exception message. If the search builds and later reports a non-success code, the POI callback gets an empty list as today, and the failure callback is not involved.

For the construction failure I use "location client unavailable: " plus the exception message, and call fail right after the existing printStackTrace. mLocationClient stays null, so the following if block still skips listener registration and startLocation, as before. Any failure callback registered afterwards gets that reason at once. This is the only way to report a failure that happens before the caller has the object in hand.

Several comments become false or incomplete and need mending. The class header says callbacks registered late are never called, which is still true for the address and POI callbacks but not for the failure callback, so I add a sentence about it. The Javadoc on mLocationClient says no callback runs when the client fails to build. It now has to say that only the failure callback runs. The comment in poiSearch's catch block needs the same mention. In onLocationChanged, the comment about zero coordinates should say the failure callback is told instead.

Edge cases, one at a time. Passing null to setOnFailure simply clears the callback; the null check prevents an invocation. Calling setOnFailure twice replaces the callback, and the new one gets the stored reason again if there is one. On a successful fix with no POI construction problem, mFailureReason stays null, so a late registration never fires a spurious failure. On the main location path only one failure can be recorded per instance, because the client is destroyed after its first callback. The POI failure can only follow a successful fix, so the two reasons never compete in practice. I leave the unguarded dereference of aMapLocation as it is, since that concerns a different matter.

Nothing outside this class needs to change for existing behaviour. All current call sites use the constructor, getCity, doSearchQuery and the public mLat and mLon fields, and none of them is altered. Screens that want the signal can add a setOnFailure call next to their existing registration later. The String reason is for display or logging only; it is kept only in mFailureReason and not sent anywhere, so no server or saved format depends on it.

A test should pin down four cases. A zero-latitude fix with a registered failure callback produces a reason containing the fix's error code, while the address and POI callbacks stay silent. A failure callback registered after such a fix still receives the reason. A successful fix never triggers the failure callback and still delivers the AMapLocation to the address callback. A POI search that completes with a non-success code still yields an empty list to the POI callback, without a failure report.

@@ -4,7 +4,9 @@
  * address-returning, uncached fix and starts the client at once. getCity and doSearchQuery only
  * store their callbacks, and onLocationChanged runs them when the fix arrives. The client is
  * destroyed after its first callback, so callbacks must be registered before the fix comes in or
- * they are never called.
+ * they are never called. An optional failure callback set through setOnFailure is told, with a
+ * short reason, when no usable fix or POI search comes about; it also hears of a failure that
+ * happened before it was registered.
  */
 package com.dramevik.aware.service.location;
 
@@ -34,14 +36,20 @@
     private Context mContext;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Stays null if building the client throws; then no fix is ever requested and no callback
-     * runs.
+     * Stays null if building the client throws; then no fix is ever requested and only the
+     * failure callback runs.
      */
     private AMapLocationClient mLocationClient = null;
     private Callback<AMapLocation> mAddressCallback;
     private Callback<List<PoiItemV2>> mPoiCallback;
     private PoiSearchV2 mPoiSearch;
     private String mKeyWord;
+    private Callback<String> mFailureCallback;
+    /**
+     * Reason of the failure that has already happened, or null; kept so that a failure callback
+     * registered later still hears of it.
+     */
+    private String mFailureReason;
 
     public RareMapLocation(Context context) {
         mContext = context;
@@ -67,6 +75,7 @@
             mLocationClient = new AMapLocationClient(AppContext.Companion.get());
         } catch (Exception e) {
             e.printStackTrace();
+            fail("location client unavailable: " + e.getMessage());
         }
         if (mLocationClient != null) {
             mLocationClient.setLocationListener(this);
@@ -91,6 +100,25 @@
     }
 
     /**
+     * Registers a callback that receives a short reason when the lookup fails: the client could
+     * not be built, the fix came back with a zero latitude or longitude, or the POI search could
+     * not be built. If such a failure has already happened, the callback runs at once.
+     */
+    public void setOnFailure(Callback<String> failureCallback) {
+        mFailureCallback = failureCallback;
+        if (mFailureCallback != null && mFailureReason != null) {
+            mFailureCallback.callback(mFailureReason);
+        }
+    }
+
+    private void fail(String reason) {
+        mFailureReason = reason;
+        if (mFailureCallback != null) {
+            mFailureCallback.callback(reason);
+        }
+    }
+
+    /**
      * Searches the first page, at most 30 items, for the keyword within radius 2000 around the
      * latest fix mLat/mLon.
      */
@@ -106,7 +134,9 @@
             mPoiSearch = new PoiSearchV2(mContext, query);
         } catch (AMapException e) {
             e.printStackTrace();
-            // If the search object cannot be built, the callback is never called.
+            // If the search object cannot be built, the POI callback is never called; the failure
+            // callback is told instead.
+            fail("poi search unavailable: " + e.getMessage());
             return;
         }
         // LatLonPoint takes the latitude first, then the longitude.
@@ -139,21 +169,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A zero latitude or longitude is treated as a failed fix: the coordinates are not stored
-        // and neither callback runs.
-        if (aMapLocation.getLatitude() != 0) {
-            if (aMapLocation.getLongitude() != 0) {
-                mLat = aMapLocation.getLatitude();
-                mLon = aMapLocation.getLongitude();
-                if (mPoiCallback != null) {
-                    // mKeyWord is stored together with mPoiCallback in doSearchQuery, so it is set
-                    // whenever this branch runs.
-                    poiSearch(mKeyWord, mPoiCallback);
-                }
-                if (mAddressCallback != null) {
-                    mAddressCallback.callback(aMapLocation);
-                }
+        // A zero latitude or longitude is treated as a failed fix: the coordinates are not stored,
+        // neither the address nor the POI callback runs, and the failure callback is told instead.
+        if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
+            mLat = aMapLocation.getLatitude();
+            mLon = aMapLocation.getLongitude();
+            if (mPoiCallback != null) {
+                // mKeyWord is stored together with mPoiCallback in doSearchQuery, so it is set
+                // whenever this branch runs.
+                poiSearch(mKeyWord, mPoiCallback);
             }
+            if (mAddressCallback != null) {
+                mAddressCallback.callback(aMapLocation);
+            }
+        } else {
+            fail("location failed, code " + aMapLocation.getErrorCode() + ": "
+                    + aMapLocation.getErrorInfo());
         }
         // Destroying and nulling the client after the first callback, whether the fix succeeded or
         // not, ends location updates for this instance; another fix needs a new RareMapLocation.
